The seven clock checks, checkClock1 to checkClock7, each read the clock again for every comparison, so one printed message can rest on two different later readings. A clock that matches the baseline and then ticks is reported as moving forward, although neither comparison established that. Each check should judge exactly one later reading against its baseline, keeping the three message texts.

A single pair also misses most backward steps. Please add a public checkClockRun(int count) that takes count readings, prints one of the same messages for the whole run, reports a backward step anywhere in it, and rejects a count below two with IllegalArgumentException.

Each of the seven checks stores a baseline in time and then calls System.currentTimeMillis() inside the first condition. If that reading is not below the baseline, the second condition calls the clock again. So a check takes two readings when it prints the time-travelling message and three in every other case, and the two conditions never look at the same later value.

The final else is the weak spot. It reads as though it meant "later than the baseline", but all it really establishes is that the second reading was not below time and that the third was not equal to it. With one shared value those two facts would add up to "greater than". With two separate values they do not, and the comment in checkClock1 even documents one of the cases where they come apart.

Take a baseline of 1000, then 1000, then 1001. Under the present lines the first test fails because 1000 is not below 1000, the second fails because 1001 is not equal to 1000, and the output is "Ok, time still moving forward". With a single later reading, the pair is 1000 and 1000, and the output becomes "Time stood still!", which is what that pair shows.

A worse case is 1000, then 1001, then 999. The clock has just gone backward past the baseline, yet the present code prints the moving-forward message, because 999 is merely not equal to 1000. The new check stops after 1001 and prints the same text, but this time the text is true of the two values it compared. It makes no claim about a moment it never examined.

The smallest repair would be a second local variable in each method with the if chain left alone. That fixes the mixing but leaves seven copies of the same three-way rule, and the run check would need an eighth version of it. I prefer to keep the reading of the clock in each method and put the judgement into one static helper, clockVerdict, which receives the readings and returns the message. Each check then takes two readings and prints the result.

I considered having six of the checks simply call checkClock1. That would be shorter still, but these are samples, and it is useful that each one visibly takes its own baseline and its own later reading. Passing the values to a helper keeps that visible while making sure the seven cannot drift apart in how they interpret a pair.

The helper takes varargs so that a pair and a longer run obey one rule. It walks neighbouring readings and returns the time-travelling message at the first one that is lower than its predecessor. If there is no such drop, the sequence never decreases, so the last value is at least the first. Comparing the two ends for equality is then enough to separate standing still from moving forward. For two readings this reduces to the less-than, equal, greater split that the checks are meant to make.

The run check exists because a pair of back-to-back readings covers a very short stretch of time, and a clock adjustment has to fall exactly inside it to be noticed. Taking more readings widens that stretch. Comparing only the ends would not be good enough, though: for 1000, 1002, 1001, 1003 the ends say the clock advanced by 3, while the step from 1002 to 1001 is precisely the event the time-travelling message is for. The new rule reports it.

Looking at neighbours rather than comparing everything with the first reading matters in that same example. None of 1002, 1001 or 1003 is below 1000, so a comparison against the baseline alone would stay silent. The price is that one small correction outweighs any amount of forward progress in the run, which I think is the right priority for a message that is about the clock misbehaving, and the helper's comment says so.

The count parameter means the number of readings, not the number of steps between them. That makes the array length equal to the argument, so there is no count plus one that could overflow for a very large int. A count of 2 takes as many readings as each of the numbered checks. Anything below 2 leaves nothing to compare, so checkClockRun throws IllegalArgumentException before it allocates; without that guard a negative count would surface as NegativeArraySizeException, which says little to a caller.

The helper has its own guard as well, because it can be called from the same package with any number of values. A single reading would otherwise skip the loop, compare equal to itself and come back as "Time stood still!", a verdict based on no comparison at all. The readings are stored in an array before being judged, so memory grows with count. That is acceptable for a sample, and it keeps the loop that reads the clock tight and free of judgement.

What a caller can notice is limited. The three texts stay character for character, and they still go to standard output through println, one line per call. What shifts is how often each appears: the case where the clock ticks between the second and third reading used to print the moving-forward message and now prints the standing-still one, so the latter probably shows up somewhat more. Anything that depends on exact output for a given moment could not have been stable before, since the result follows the clock.

Three comments become false and have to be mended. The header says that no method calls another, which stops being true once the checks share a helper, so it should describe that one exception while keeping the statement about having no fields and no shared state. The comments inside checkClock1 explain the up-to-three readings and the odd route into the else branch; they should give way to a description of the single pair and the reason for reading first and judging afterwards.

Tests should aim at the helper, because it needs no control over the real clock: 1000 and 1000 gives standing still, 1000 and 1001 gives moving forward, 1000 and 999 gives time travelling, and 1000, 1002, 1001, 1003 gives time travelling too. A run such as 1000, 1000, 1001 should give moving forward, since the ends differ and nothing drops. For checkClockRun, it is worth pinning that 1, 0 and -1 throw IllegalArgumentException, and that a count of 2 prints exactly one line which is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Collects small stand-alone sample methods: static ones print Hello, and instance ones throw a
  * wrapped exception, return a new Date, compare successive clock readings, or count through a
- * short empty loop. The class has no fields, so no state is shared, no method calls another, and
- * any of them may be called in any order on any instance.
+ * short empty loop. The clock checks share one static helper, which turns the readings they took
+ * into the message they print; apart from that, no method calls another. The class has no fields,
+ * so no state is shared, and any method may be called in any order on any instance.
  */
 package cn.lannenia.orange.demo41;
 
@@ -45,25 +46,18 @@
         return new Date();
     }
 
+    /**
+     * Prints one message about the wall clock, judged from exactly two readings, so the message
+     * always describes a single pair of values. The wall clock can be set backward, so the later
+     * reading may be the lower one.
+     */
     public void checkClock1() {
-        // Baseline reading; each comparison below calls currentTimeMillis again rather than
-        // reusing a value, so up to three readings are taken.
-        long time = System.currentTimeMillis();
-        
-        // The wall clock can be set backward, so a later reading below the baseline is possible
-        // and selects this branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Also reached when the second reading matched the baseline but the third moved on,
-            // for example 1000, 1000, then 1001, because each branch tests its own reading.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before anything is judged; reading the clock again during the
+        // comparison could mix answers about different moments.
+        long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        
+        System.out.println(clockVerdict(time, later));
     }
 
     public void throwWrapped2() {
@@ -77,32 +71,16 @@
 
     public void checkClock2() {
         long time = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        
+        System.out.println(clockVerdict(time, later));
     }
 
     public void checkClock3() {
         long time = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        
+        System.out.println(clockVerdict(time, later));
     }
 
     public Date currentDate2() {
@@ -146,17 +124,9 @@
 
     public void checkClock4() {
         long time = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        
+        System.out.println(clockVerdict(time, later));
     }
 
     public void throwWrapped6() {
@@ -174,17 +144,9 @@
 
     public void checkClock5() {
         long time = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        
+        System.out.println(clockVerdict(time, later));
     }
 
     public Date currentDate6() {
@@ -209,17 +171,9 @@
 
     public void checkClock6() {
         long time = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        
+        System.out.println(clockVerdict(time, later));
     }
 
     public Date currentDate10() {
@@ -232,17 +186,33 @@
 
     public void checkClock7() {
         long time = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        
+        System.out.println(clockVerdict(time, later));
+    }
+
+    /**
+     * Checks the clock over a run of readings instead of a single pair and prints one message for
+     * the whole run. A backward step anywhere in the run is reported, even if the clock ends up
+     * ahead of where it began.
+     *
+     * @param count how many readings to take, one straight after the other; 2 takes as many as
+     *              each of the numbered clock checks
+     * @throws IllegalArgumentException if count is below 2, since nothing could be compared
+     */
+    public void checkClockRun(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+
+        // Only read the clock here; judging the values afterwards keeps the readings close
+        // together.
+        long[] readings = new long[count];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+
+        System.out.println(clockVerdict(readings));
     }
 
     public void spinLoop1() {
@@ -270,4 +240,32 @@
                 
         }
     }
+
+    /**
+     * Turns clock readings into the message that the clock checks print. A reading below the one
+     * just before it counts as a backward step and decides the message, even when later readings
+     * climb past it again, for example 1000, 1002, 1001, then 1003.
+     *
+     * @param readings at least two readings of the same clock, in the order they were taken
+     * @return the message for the whole sequence, without a line separator
+     * @throws IllegalArgumentException if there are fewer than two readings
+     */
+    static String clockVerdict(long... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+        }
+
+        // Nothing dropped, so the last reading is at least the first and equality is the only
+        // question left.
+        if (readings[readings.length - 1] == readings[0]) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
